The settings screen works out its look only once, when it is created: the light, dark or black style, the gradient or image look, the toolbar and status bar colours from the saved theme, and the painted window background. If the user changes any of these from the settings themselves, or from a screen opened from settings, the settings screen keeps the old look until it is closed and reopened. It should rebuild itself as soon as a look-related setting actually changes. Unrelated settings must not cause a rebuild, and the settings list must survive the rebuild.

Today `onCreate` decides everything about the look in one pass. It reads `PlayerSettings.getInstance(this).getThemeMode()` before `super.onCreate` and calls `setTheme` with `AppThemeNormalDark` for "dark" or `AppThemeNormalBlack` for "black". If `MusicUtils.isGradientView` or `MusicUtils.isImageView` is true, it paints the window with `MusicUtils.getGradientViewColor`. The customizer methods `getStatusBarColor`, `getToolbarColor` and `getDefaultThemeResId` then answer from the same gradient and image checks and from `MusicUtils.getThemeName`. Nothing runs any of this again. This screen is where the user changes those very settings, yet it is the one screen that is sure to be showing stale colours right afterwards.

What I want is a rebuild of the activity whenever the inputs to that first pass differ from what it was built with. The simplest faithful rebuild is `recreate()`. It runs `onCreate` again, so `setTheme` is applied before the views exist, exactly as the comment there requires, and the theme engine asks the customizer methods again. I do not want to redo pieces by hand, such as repainting the window or recolouring the toolbar. A theme resource cannot be swapped on a live activity after its views are built, so a partial refresh would leave the dark, black or light style wrong.

To tell a real change from noise, I record a snapshot of the look when the activity is built. A private `currentLook()` joins into one string the theme mode, the two booleans from `isGradientView` and `isImageView`, and the theme name. When the window is painted it also appends the gradient colour. I only ask for `getGradientViewColor` in the gradient or image case, because that is the only case in which `onCreate` calls it today, and I would rather not depend on what it returns in the plain look. The snapshot is stored in `appliedLook` right after `super.onCreate`. Comparing two strings is crude, but it is enough. The values are a String mode, two booleans, a name that `ThemeColors` accepts, and a colour, and all of them concatenate into something stable.

Here is an example. The user opens settings with mode "dark" and neither gradient nor image. The snapshot is "dark|false|false|" followed by the theme name. They switch the gradient look on. Under the present lines nothing happens: the toolbar keeps the `ThemeColors.primaryColor` value and the style stays `AppThemeNormalDark`. Under the new lines the next check produces "dark|true|false|", then the name, then "|" and the gradient colour. That no longer equals `appliedLook`, so the activity recreates. `getToolbarColor` now returns 0 and the window gets painted. If they instead toggle some playback option that affects none of these values, the string is unchanged and nothing happens.

There are two moments when I need to check. The first is while the settings screen is in front and the user flips a preference. `SettingsFragment` is attached through the framework `getFragmentManager()`, so it is probably a framework `PreferenceFragment` writing to the default shared preferences. I therefore register an `OnSharedPreferenceChangeListener` on `PreferenceManager.getDefaultSharedPreferences(this)`. The listener does not care which key changed; it just recomputes the snapshot and compares. That keeps me from hard-coding preference keys that live in other classes. It also covers the case where `PlayerSettings` or `MusicUtils` store their values under keys I would otherwise have to guess. Whether `PlayerSettings` shares the default preferences file still has to be checked. The second moment covers that gap.

The second moment is `onResume`. A theme or gradient picker may be opened from settings as a separate screen. A change made there might not go through the listener, since we unregister in `onPause`, or it might live in a different preferences file. When the user comes back, `onResume` compares again. The same comparison serves both paths, so a change reaches the screen however it was written.

The listener has to be a field and not an anonymous object created inline. SharedPreferences keeps only weak references to registered listeners, so an inline one could be collected and silently stop firing. I register in `onResume` and unregister in `onPause`. Pairing them this way means a paused settings screen under another activity does not recreate itself in the background, and the `onResume` check picks up anything it missed. I declare both overrides public, like the existing `onCreate`. That compiles whether `BaseActivity` leaves them protected or has already widened them.

`recreate()` is not synchronous. Between the call and the old instance's teardown, another preference write could reach the listener and recreate a second time. A `lookRefreshPending` flag stops that. Once it is set, the old instance ignores further checks, and the new instance starts with the flag false. I also skip the check while `appliedLook` is still null, which only matters if a callback somehow arrives before `onCreate` has stored it.

Recreating exposes an existing problem in how the fragment is attached. `onCreate` always runs `replace(R.id.fragment_container, set)` with a fresh `SettingsFragment`. After any recreation the framework fragment manager has already restored the previous fragment from the saved state. The unconditional replace then throws that one away along with its scroll position. It already does this on rotation. Since a look change in the middle of settings would now trigger a recreation, losing the user's place each time would be jarring. So the transaction runs only when `savedInstanceState` is null, and I extend the comment above it to say why. A first launch still gets the same fragment in the same container, and the screen that `NavigationHelper` opens is still this class with the same intent.

I also considered recreating on every preference change without a snapshot. It is simpler, but every checkbox in settings would flash the whole screen. The snapshot keeps the rebuild limited to what actually feeds the look. Another option was calling `recreate()` only from the theme-related preference handlers inside the fragment. That would spread the knowledge of what counts as "the look" across two classes. This activity is where the look is decided, so this is where the comparison belongs.

The public surface does not change. `getLightStatusBarMode` still returns 2 and `getNavigationBarColor` still returns 0. The three conditional customizer methods keep their exact logic and results, and `onOptionsItemSelected` still finishes on Up. The file header needs a sentence saying the screen rebuilds itself when the look changes. Its remark about the customizer methods repeating the MusicUtils checks stays true, and `currentLook()` repeats them too. That is deliberate, because the whole point is to read fresh values.

For tests, a Robolectric case should launch the activity with a plain look, switch the stored mode or the gradient flag, and assert that the activity was recreated. A second case should write an unrelated preference and assert that it was not. Another should rotate or recreate the activity and assert that the fragment in `fragment_container` is the same restored instance, not a second `SettingsFragment`. The existing first-run check that expects `SettingsActivity` to be the next activity should be unaffected.

@@ -2,11 +2,15 @@
  * Shows SettingsFragment under a toolbar whose colours follow one of two looks: a plain look built
  * from the saved theme, or a gradient or image look whose window background MusicUtils paints.
  * Each customizer method runs the same two MusicUtils checks again on every call instead of
- * caching them.
+ * caching them. The look is recorded when the activity is built, and the activity recreates
+ * itself as soon as a setting that feeds the look no longer matches that record, so changes made
+ * from the settings show up without leaving the screen.
  */
 package mp3.musicplayer.audioplayer.playeractivities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +32,20 @@
  */
 public class SettingsActivity extends BaseActivity
         implements DefaultThemeCustomizer, BarColorCustomizer, SystemBarCustomizer {
+
+    // The look this instance was built with; compared against currentLook() to decide on a rebuild.
+    private String appliedLook;
+    // Set once recreate() has been asked for, so later callbacks do not ask again.
+    private boolean lookRefreshPending;
+
+    // Held in a field because SharedPreferences only keeps weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener lookListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    refreshIfLookChanged();
+                }
+            };
 
 
     @Override
@@ -80,6 +98,7 @@
 
 
         super.onCreate(savedInstanceState);
+        appliedLook = currentLook();
         setContentView(R.layout.activity_settings);
 
         Toolbar tb = findViewById(R.id.toolbar);
@@ -94,11 +113,55 @@
 
         getSupportActionBar().setTitle(R.string.settings);
 
-        SettingsFragment set = new SettingsFragment();
         // Uses the framework fragment manager, not the support manager that FragmentNavigator uses
-        // for the playback screens.
-        getFragmentManager().beginTransaction().replace(R.id.fragment_container, set).commit();
+        // for the playback screens. After a recreate the manager restores the existing fragment
+        // itself, so a new one is only added on a fresh start and the list keeps its place.
+        if (savedInstanceState == null) {
+            SettingsFragment set = new SettingsFragment();
+            getFragmentManager().beginTransaction().replace(R.id.fragment_container, set).commit();
+        }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches changes made while another screen was in front.
+        refreshIfLookChanged();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(lookListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(lookListener);
+        super.onPause();
+    }
+
+    /**
+     * Everything this screen reads when it is built: the theme mode applied before super.onCreate,
+     * the gradient and image checks, the theme name behind the plain look's colours and, when the
+     * window is painted, the gradient colour.
+     */
+    private String currentLook() {
+        boolean painted = MusicUtils.isGradientView(this) || MusicUtils.isImageView(this);
+        String look = PlayerSettings.getInstance(this).getThemeMode()
+                + "|" + MusicUtils.isGradientView(this)
+                + "|" + MusicUtils.isImageView(this)
+                + "|" + MusicUtils.getThemeName(this);
+        if (painted)
+            look += "|" + MusicUtils.getGradientViewColor(this);
+        return look;
+    }
+
+    private void refreshIfLookChanged() {
+        if (lookRefreshPending || appliedLook == null)
+            return;
+        if (!currentLook().equals(appliedLook)) {
+            lookRefreshPending = true;
+            recreate();
+        }
     }
 
 
